The scan and loading-dialog timers on the BLE connect screen interfere with each other. When a scan is started again before the earlier one's 5 s window ends, the old stop message ends the new scan early. Every showing of the loading dialog queues another 10 s close, so an old timer can close the dialog of a later connection attempt while the connection is still pending. Tapping a device whose address is null leaves a dialog up with nothing behind it. Messages and the dialog also outlive the screen. Each timer should govern only the scan or dialog it belongs to.

The screen drives two timeouts through one handler, `mHandle`. `startScan` shows the loading dialog, starts the presenter's scan and posts `MSG_STOP_SCAN` with a 5000 ms delay. `showDialog` creates the `ProgressDialog` only if none exists, but it posts `MSG_CLOSE_DIALOG` with a 10000 ms delay on every call. Neither method removes anything already queued. The comments on both methods say so outright: an earlier stop can end a newer scan, and an earlier close can shut a dialog that was shown again later.

`startScan` gets called more often than it looks. It runs from `onServiceConnected`, from the receiver whenever `ACTION_BLUETHOOTH_STATE_CHANGE` arrives with status 0 (or no extra at all), and from `MSG_START_SCAN` after a pull to refresh. Take a scan at t=0 and a state broadcast at t=3. Today the queue then holds stops at 5 and 8 and closes at 10 and 13. At t=5 the first stop dismisses the dialog and calls `mDeviceConnectPresenter.stopScan()`, so the second scan gets only 2 s. If the user then taps a device at t=9, `showDialog` opens a connecting dialog and queues a close at 19. The stale close at 10 takes that dialog away after one second, while `connectDevice` is still working. The user sees the spinner vanish with no result.

The fix is to make each timer a single pending deadline. In `startScan` I call `mHandle.removeMessages(MSG_STOP_SCAN)` before posting the new stop, so the latest scan always gets its full 5 s. In `showDialog` I call `removeMessages(MSG_CLOSE_DIALOG)` before posting the close, so the 10 s limit counts from the most recent showing. In `dismissDialog` I also remove any pending `MSG_CLOSE_DIALOG`. Once the dialog is closed, by the scan stop, by `connectDeviceFail`, by `connectDeviceSuccess` or by the status 4 broadcast, no close is left waiting to hit whatever dialog comes next. I do that removal before the null check, so a leftover close is cleared even when no dialog exists.

In the same example under the new lines, the state broadcast at t=3 cancels the stop at 5 and the close at 10, leaving only a stop at 8 and a close at 13. At t=8 the stop dismisses the dialog, and `dismissDialog` drops the close at 13. A tap at t=9 shows a fresh dialog with a single close at 19, and that dialog stays until the presenter reports success or failure or the 19 s mark passes.

I also considered telling stale messages apart with a generation counter carried in `msg.arg1`. That would work, but the handler would need to compare counters for every message kind. `removeMessages` by `what` already expresses "only the newest deadline counts", and it keeps the queue from filling with dead entries. Since each message code has exactly one meaning, removing by code loses nothing.

The item click has its own version of the problem. It calls `showDialog()` before it looks at the address, so a null MAC logs an error and leaves the dialog up for the full 10 s with nothing happening. I move the `showDialog()` call into the branch that actually connects. A null address then just logs and leaves the screen as it was. Calling `dismissDialog()` in the null branch instead would be worse, because it could close a scan dialog that belongs to a running scan.

When the tap does connect, a scan stop may still be queued. This happens if the scan dialog was closed early, for example by a status 4 broadcast during the scan, or if a refresh scan started just before the tap. That stop would dismiss the connecting dialog within 5 s, and the scan would keep running alongside the connection. So before showing the connecting dialog I remove `MSG_STOP_SCAN` and end the scan right away through `mDeviceConnectPresenter.stopScan()`. I guard that call the same way `startScan` and the handler already do.

`connectDevice` itself stays as it is. Guarding it against a presenter that is not built yet would be a separate null-guard change, not part of the timer problem.

`onDestroy` today unbinds, unregisters and nulls `mContext`, relying on the handler's check to drop late messages. Pending messages still sit in the queue and keep the handler busy for up to 10 s, and a dialog that is still showing when the activity finishes is never dismissed, so it leaks its window. I call `mHandle.removeCallbacksAndMessages(null)` and `dismissDialog()` before clearing `mContext`.

The `mContext != null` check in the handler still matters. The refresh task sleeps on a background thread and can post `MSG_START_SCAN` after the queue has been cleared. I rewrite the handler's comment to say that, and I rewrite the comments on `startScan`, `showDialog`, `dismissDialog`, `onDestroy` and the item click, which all describe the old behaviour.

Nothing callers rely on changes. `dismissDialog`, `startScan`, `notifyScanAdapterDataChange`, `connectDeviceFail` and `connectDeviceSuccess` keep their signatures. The presenter's callbacks still move onto the UI thread as before. `mBleService` stays static and public for the configuration screen. The handler's message codes and delays are unchanged, and so is the `onActivityResult` flow. That flow shows a dialog and then usually gets a status 0 broadcast that starts a scan, and now it simply ends up with one close timer instead of two.

A test should pin these points down with a paused main looper. Two `startScan` calls three seconds apart should produce exactly one stop, five seconds after the second call. Calling `showDialog`, waiting, and then calling `showDialog` again should keep the dialog until ten seconds after the second call. After `dismissDialog` there should be no pending `MSG_CLOSE_DIALOG`. A tap on a row whose MAC is null should show no dialog. A tap during a scan should remove the pending stop, call `stopScan` once and leave the connecting dialog open. After `onDestroy`, `hasMessages` should be false for all three codes.

@@ -77,8 +77,9 @@
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // onDestroy sets mContext to null, so delayed messages still queued after the activity
-            // is gone are dropped here instead of touching views or the presenter.
+            // onDestroy clears the queue and sets mContext to null. The check still drops a start
+            // message that the refresh task posts from its background thread after that point,
+            // so nothing touches views or the presenter once the activity is gone.
             if (mContext != null) {
                 switch (msg.what) {
                     case MSG_START_SCAN:
@@ -174,16 +175,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                showDialog();
                 // The row id is used as the index into lists, so it has to match the device's
                 // position in the latest snapshot.
                 String mac = lists.get((int) id).getMacAddress();
-                // With a null address nothing is connected, and the dialog just opened stays up
-                // until its 10 s timeout.
+                // With a null address nothing is connected, so no loading dialog is opened and
+                // the screen stays as it was.
                 if (mac == null) {
                     Log.e(TAG, "mac is null");
                 } else {
                     Log.e(TAG, "mac:" + mac);
+                    // A stop message still queued from a scan would close the connecting dialog
+                    // within 5 s and leave the scan running beside the connection. The scan is
+                    // ended here instead, so the dialog stays until the connection result or
+                    // its own 10 s timeout.
+                    mHandle.removeMessages(MSG_STOP_SCAN);
+                    if (mDeviceConnectPresenter != null)
+                        mDeviceConnectPresenter.stopScan();
+                    showDialog();
                     mDeviceConnectPresenter.connectDevice(mac);
                 }
             }
@@ -192,13 +200,14 @@
 
     /**
      * Each call shows the dialog and schedules a stop 5 s later. Calling it again within that
-     * window leaves the earlier stop message queued, so that stop still ends the new scan early.
+     * window drops the earlier stop message first, so the newest scan always gets its full 5 s.
      */
     public void startScan() {
         showDialog();
         if (mDeviceConnectPresenter != null)
             mDeviceConnectPresenter.startScan();
 
+        mHandle.removeMessages(MSG_STOP_SCAN);
         mHandle.sendEmptyMessageDelayed(MSG_STOP_SCAN, 5000);
     }
 
@@ -248,21 +257,24 @@
      * ble接入时loding
      */
     private void showDialog() {
-        // Only one dialog is created, but every call queues another 10 s close. An earlier timer
-        // can therefore close a dialog that was shown again later.
+        // Only one dialog is created, and only one close is pending at a time: each call replaces
+        // the earlier 10 s close, so the timeout counts from the most recent showing.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.please_wait), true);
         }
 
         //发送MSG_CLOSE_DIALOG，延迟10S
+        mHandle.removeMessages(MSG_CLOSE_DIALOG);
         mHandle.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 10000);
     }
 
     /**
      * Public so that callers outside the UI setup can close the dialog; nulling the field lets
-     * showDialog create a new one.
+     * showDialog create a new one. The pending close is dropped as well, so it cannot later shut
+     * a dialog shown for something else.
      */
     public void dismissDialog() {
+        mHandle.removeMessages(MSG_CLOSE_DIALOG);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -350,11 +362,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinding and unregistering match the bind and register calls made in onCreate. Clearing
-        // mContext afterwards makes the handler ignore any message still pending.
+        // Unbinding and unregistering match the bind and register calls made in onCreate. Pending
+        // scan and dialog messages are removed and a dialog still showing is closed, so neither
+        // outlives the activity. Clearing mContext afterwards makes the handler ignore a start
+        // message the refresh task may still post.
         super.onDestroy();
         unbindService(onServicecon);// 关闭后台ble服务
         unregisterReceiver(mReceiver);
+        mHandle.removeCallbacksAndMessages(null);
+        dismissDialog();
         mContext = null;
     }
 
